When the conversation modal is recreated, for instance by a rotation, it forgets whether the conversation is muted. The toolbar icon starts over dimmed, with whatever picture it happens to begin with, and only shows the right one once the fragment has reported its mute state again. Someone in a muted conversation can therefore briefly see a misleading icon. After a recreation the modal should show the last reported muted or unmuted icon straight away, still dimmed until the fragment confirms it. A conversation opened for the first time should behave as it does now.

The mute icon in this activity is driven entirely by the callback set in setupMuteToggle. That method drops the icon to half alpha, and the muted or unmuted bitmap is only chosen inside onResult, when the fragment reports a Boolean. The Boolean is used on the spot to pick a drawable and then thrown away. No field holds it, and onCreate passes savedInstanceState to super and reads nothing from it itself.

That is fine for a first opening, because nobody knows the answer yet. It is less fine after a recreation. The new activity instance starts with a new iconView, sets it to 0.5f, and waits for a report it had already received moments earlier. Until then the picture is whatever the toolbar starts with. I know from ChatsTest that a chat there gives R.drawable.unmuted_black as its action item, so the starting picture is probably the unmuted one, which is exactly wrong for a muted conversation.

The fix is to remember the last reported state and carry it in the instance state bundle. I make the field a nullable Boolean, since there are three situations: muted, unmuted and not reported yet. A plain Boolean defaulting to false would claim unmuted for a conversation that has never reported, and would change what a first opening shows. With null as the third value, the first opening draws nothing early and stays as it is.

Take a muted conversation that is rotated. Under the present lines onResult(true) sets full alpha and the muted_black bitmap; after the rotation setupMuteToggle sets alpha 0.5f and no bitmap, and muted_black only returns with the next onResult(true). Under the new lines onResult(true) also stores true, onSaveInstanceState writes it under "last_muted", onCreate reads it back, and setupMuteToggle draws muted_black at 0.5f at once. The next report brings alpha to 1.0f. If the conversation is opened fresh, savedInstanceState is null, the field stays null, and setupMuteToggle only dims the icon, as today.

I keep the dimming even when a remembered state exists. Half alpha currently means that the fragment has not reported, and that is still true after a recreation; the remembered value could also be out of date if the mute setting changed in the meantime. Showing the remembered picture dimmed says both things honestly. If the fragment then reports false after true was restored, onResult overwrites the field and draws unmuted_black at full alpha, so a stale value corrects itself.

An alternative would be to let getActionItemId answer with the remembered drawable, but that value comes from the fragment and other toolbar code probably relies on it to decide whether there is an action at all. I would rather not give it a second meaning. Putting the state into the fragment's arguments is no better: createFragment builds a new ConversationFragment with a fresh bundle every time, and the arguments describe which conversation to open, not what the toolbar last showed.

The bitmap is now drawn from two places, so I pull the choice into a small private function, showMuteIcon, which picks the drawable and loads it with themeManager.tintColor just as both branches do now. It leaves alpha alone, because the two callers want different values. In onResult the order stays the same: full alpha first, then the cast, which still throws if data is not a Boolean, then the bitmap, then refreshToolbar. I do not call refreshToolbar from the early draw, since on that path it is not called today either.

The restore goes directly after super.onCreate and before applyExtras, so the value is in place before the new fragment exists. setupMuteToggle only takes its actionable branch once the fragment field is set, so it cannot look at the remembered state too early. Saving writes nothing when no report has arrived, and onCreate checks containsKey, so an unknown state stays unknown through any number of recreations. The recreated activity is normally started from the same intent, so the value belongs to the same conversation.

Two things outside these lines need checking. The base class must not replace the icon's picture after it calls setupMuteToggle; since onResult already sets the bitmap before refreshToolbar and expects it to last, that call is probably safe. And if BaseActivity overrides onSaveInstanceState in Kotlin with a nullable parameter, my signature has to match it. The adapter and AddContactFragment start this activity with an ordinary Intent, and no new extra is asked of them.

A test should drive the callback with true, recreate the activity, and check that the muted icon is there at 0.5f before any new report, then at 1.0f after one. The same with false should give the unmuted icon. A third case should recreate before any report and check that the saved bundle has no "last_muted" entry, and a fourth should restore true and then report false, to pin down that the fragment always has the final word.

@@ -2,8 +2,9 @@
  * Hosts a single conversation in a modal screen. It reads the incoming extras and hands the level,
  * the conversation id and the recipient JSON to a ConversationFragment. The toolbar is titled with
  * the conversation name. When the fragment is actionable, a callback keeps the toolbar's mute icon
- * in line with the fragment's mute state. closeModal finishes with a fade-in and a top-to-bottom
- * exit animation.
+ * in line with the fragment's mute state. The last reported mute state is kept in the instance
+ * state, so a recreated screen shows the right icon before the fragment reports again. closeModal
+ * finishes with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.chats
 
@@ -20,9 +21,19 @@
 
     private var fragment: ConversationFragment? = null
     private var conversationName: String? = null
+    // The mute state the fragment reported last, or null when it has not reported any yet.
+    private var lastMuted: Boolean? = null
+
+    private companion object {
+        const val STATE_LAST_MUTED = "last_muted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first opening, or when the state was saved before any report.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MUTED)) {
+            lastMuted = savedInstanceState.getBoolean(STATE_LAST_MUTED)
+        }
         applyExtras(intent.extras)
         // args is read after applyExtras. Without "name" the title is the other user's name.
         conversationName = args!!.getString("name") ?: User(JsonUtils.parse(args!!.getString("to_user")!!)).displayName()
@@ -48,6 +59,15 @@
 
     override fun onLoadFailed() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out, so that it is still unknown after the recreation.
+        val muted = lastMuted
+        if (muted != null) {
+            outState.putBoolean(STATE_LAST_MUTED, muted)
+        }
     }
 
     private fun createFragment(): ConversationFragment {
@@ -77,18 +97,18 @@
             // The icon is dimmed to half alpha until the fragment reports its mute state, and
             // onResult restores full alpha.
             iconView!!.alpha = 0.5f
+            // A remembered state is shown at once, but stays dimmed because it may be out of date.
+            val remembered = lastMuted
+            if (remembered != null) {
+                showMuteIcon(remembered)
+            }
             (fragment as ActionableFragment).setActionCallback(object : Callback<Any> {
                 override fun onResult(data: Any) {
                     iconView!!.alpha = 1.0f
-                    // data must be a Boolean, or the cast throws. true shows the muted icon and
-                    // false the unmuted one, both tinted with the theme tint color.
-                    if (data as Boolean) {
-                        iconView!!.setImageBitmap(BitmapLoader.load(this@ConversationModalActivity, R.drawable.muted_black,
-                                themeManager.tintColor))
-                    } else {
-                        iconView!!.setImageBitmap(BitmapLoader.load(this@ConversationModalActivity, R.drawable.unmuted_black,
-                                themeManager.tintColor))
-                    }
+                    // data must be a Boolean, or the cast throws.
+                    val muted = data as Boolean
+                    lastMuted = muted
+                    showMuteIcon(muted)
                     refreshToolbar()
                 }
 
@@ -102,6 +122,13 @@
         }
     }
 
+    // true shows the muted icon and false the unmuted one, both tinted with the theme tint color.
+    // The alpha is left to the caller.
+    private fun showMuteIcon(muted: Boolean) {
+        val icon = if (muted) R.drawable.muted_black else R.drawable.unmuted_black
+        iconView!!.setImageBitmap(BitmapLoader.load(this, icon, themeManager.tintColor))
+    }
+
     override fun getToolbarTitle(): String {
         // Throws if asked for before onCreate has set conversationName.
         return conversationName!!
